Screens that show a cast character have to glue characterFirstName and characterLastName together themselves, and each place has to cope with one part being missing, blank or padded with spaces. The model should offer the character's display name directly: both parts joined by one space, blank or missing parts left out, and a clear "no name" result when neither part holds text.

Today the class exposes the two name parts only as raw getters, getCharacterFirstName and getCharacterLastName, each returning exactly what Gson put into the field. Nothing in the model combines them. Any caller that wants a label has to concatenate them, and a naive join of a null first name and "Stone" yields "null Stone". A first name of "   " yields a leading run of spaces. Since the character entries arrive as lists inside other models, probably for list and detail views alike, every view ends up repeating the same null-and-blank handling.

I want one read-only method on the model that builds the display name from the two fields. It trims each part and treats a part that is null or only whitespace as absent. When both parts remain it joins them with a single space. When only one remains it returns that part alone. When neither remains it returns null. That way a caller can fall back to a placeholder of its own, and no real name is confused with an empty label. The trimming and blank test go into a small private static helper next to the other accessors, which keeps the name method short and lets both parts go through the same rule.

I am not adding a stored full-name field and I am not filling one in the Parcel constructor. The class comment and the matching writeToParcel and constructor pin the Parcel layout to fourteen fields in a fixed order, and Gson fills those same fields from their keys. A derived value computed from the two existing fields on request changes neither the JSON mapping nor the Parcel stream. Gson reads and writes fields, not getter methods, so a new public method and a private static helper add no serialized key. The existing getters and setters stay as they are, so code that reads the raw parts keeps getting what it gets today.

Some examples. With characterFirstName "Ada" and characterLastName "Stone", callers now have to build "Ada Stone" themselves, and the new method returns "Ada Stone". With "Ada " and null, a naive join gives "Ada  null", while the method gives "Ada". With "  " and "Stone" it gives "Stone". With null and null, or both blank, it returns null. Inner whitespace within one part, such as "Mary Ann", is kept untouched. Only the outer spaces are trimmed.

A test should pin down the four combinations of present and absent parts. It should check that surrounding whitespace is trimmed from each part, that a whitespace-only part counts as absent, and that the result for no usable name is null rather than an empty string. A test should also confirm that a Parcel round trip leaves the raw first and last names unchanged, so the method still gives the same result afterwards.

@@ -111,6 +111,23 @@
         this.characterLastName = characterLastName;
     }
 
+    /**
+     * Joins the first and last name with a single space for display. Each part is trimmed, and a
+     * part that is null or blank is left out, so a character with only one name gives that name
+     * alone. Returns null when neither part holds any text.
+     */
+    public String getCharacterFullName() {
+        String first = trimToNull(characterFirstName);
+        String last = trimToNull(characterLastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getShortDescription() {
         return shortDescription;
     }
@@ -189,6 +206,17 @@
 
     public void setUploadHorizontalImage(String uploadHorizontalImage) {
         this.uploadHorizontalImage = uploadHorizontalImage;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
